Calls that change a default image, save a gallery, check the app version, sign up or confirm an SMS code can be answered with the stored or pending reply to an earlier call to the same address, even though their ids, images, version, code or form data differ. The screen then reports a result for something the server never received. Each of these calls should reach the server with its own inputs and report its own reply. Method signatures, what is sent, and how results and errors reach the callback should stay as they are, and the outlet group list may still be cached.

Every place I am touching ends the same way today: the finished request goes to `ConnectionManager.getInstance(context).addToRequestQueue(requestGsonHelper)` with nothing said about caching. That silence matters, because a Volley `Request` is cacheable by default, whatever its HTTP method. Unless `RequestGSonBodyJSon` or `ConnectionManager` turns that off, which I think is unlikely but should be checked, all seven of these calls go through Volley's cache before they go to the network.

The trouble is what the cache uses to tell requests apart. Volley's default key is the URL, with the method added in newer releases. Headers and body play no part in it. These calls put their inputs in exactly those two places: ids, image lists, version, phone and code travel as headers, and the `Register` data travels as the body. Two calls with different inputs therefore look like one request asked twice.

Two things follow. If a reply carries freshness headers and the request class stores cache entries in the usual Volley way, a later call to the same address gets the stored reply and nothing is sent. Even without a stored reply, Volley holds a cacheable request back while another with the same key is in flight. If the first reply turns out to be reusable, the waiting request is handed that same reply.

The clearest example is the code confirmation. Say a user enters code 0000, the server answers with a `Generic` that refuses it, and that reply is marked fresh for 60 seconds. The user then enters 4821, which is right. Under the present lines `set_sms_client_activity_register` queues a request with the same key, the stored refusal comes back, and the callback reports failure for a code the server never saw. With the new lines the second request goes straight to the network and the callback gets the answer to 4821.

The default-image methods show the same fault across two methods. `setOutletDefaultImage` and `setProductDefaultImage` post to the same address and differ only in a header. Take outlet 7 with image 31, followed by product 12 with image 40 while the first reply is still fresh. Today the product call can receive the outlet's reply, so the product screen would believe its image was changed. Afterwards both posts are sent, each with its own ids, and each callback gets its own result.

The version check is a GET, so caching looks harmless there at first, but the version is a header and the URL is constant. Volley's usual cache is on disk and survives an app update. The splash screen passes the installed version and the app id "5", so a reply stored for the previous version could be given to the freshly updated app. It would then be told about the wrong version, which defeats the purpose of the check.

The remedy I want is to mark these requests as not cacheable with Volley's own `setShouldCache(false)`. Volley reads that flag when the request is added to the queue and sends an uncacheable request directly to the network queue. The cache lookup and the holding back of same-key requests both disappear with the one setting. It has to be set before the request is queued, so I pair the two steps in a small private method, `sendUncached`, and call it from all seven methods.

I consider a cache key that includes headers and body instead. It would separate different inputs, but it still gives the wrong result for repeated ones. Setting image 31, then 40, then 31 again could have the third call answered from the first reply, leaving the server on 40. A write has to be sent each time it is asked for, so a better key is not enough. Adding a changing query parameter to the URL would also defeat the cache, but it alters what the server receives and I have no reason to risk that.

Turning caching off inside `ConnectionManager` or `RequestGSonBodyJSon` would be broader than the fault. Other services probably use both, and some of their GET requests may sensibly be cached. The decision depends on whether a call's inputs are in its URL, and that is known here, where each request is put together. `get_outlet_group` shows the difference: it has no inputs at all, so its URL describes the whole request and a stored reply is a valid answer. I leave it on the ordinary queue call and say so in the comment on the new method.

The new method takes the same raw `RequestGSonBodyJSon` that the local variables already have, so the request reaches `addToRequestQueue` with the type it has today. The call sites change only in how they hand the request over. The listeners, the `ErrorListener` and the public signatures are untouched, so callers compile as they are, and for any call that already went to the network the callback receives what it receives now.

One side effect deserves thought. Holding back same-key requests also happened to put two quick saves in line, one after the other. Without it, two gallery saves for the same outlet that are started almost together may run at once, and their order at the server is no longer nudged by the cache. That ordering was never promised, and it came with the risk that the second save was not sent at all. I prefer two real requests, and the screens probably wait for the callback before offering another save, though that is worth checking.

There is some extra traffic, but very little. These are calls made by a tap or at start-up, not polling, and a repeated one is exactly the case where the user wants a new answer. Being offline also becomes more honest: a call that previously could appear to succeed from a stored reply now fails and goes to `ErrorListener`. Entries already on disk from an earlier installation do no harm, since an uncacheable request never looks at them.

The class comment has to change too. It says that calls never affect one another because the class holds no state. The first half is right, but the conclusion ignores the state in the request queue, which is where the mixing happens. I reword it to name that state and the rule that follows from it, so that whoever adds the next call with header inputs knows how to queue it. Short comments at each call record which inputs the URL leaves out.

A test should use a local server whose replies carry a max-age, because without freshness headers the fault may stay hidden. It should confirm a wrong code and then a right one, and expect the server to record two requests and the second callback to hold the second reply. The same pattern fits an outlet image followed by a product image, two gallery saves with different images, two version values and two sign-ups. Starting two calls without waiting for the first covers the in-flight case, where both inputs should arrive in either order.

@@ -38,8 +38,10 @@
 import java.util.Map;
 
 /**
- * Holds no state of its own, so each call builds its headers and request from scratch and calls
- * never affect one another.
+ * Holds no state of its own, so each call builds its headers and request from scratch. The request
+ * queue does hold state: Volley stores replies under the request URL and looks at neither headers
+ * nor body. Calls that carry their inputs there are queued with sendUncached, so that none of them
+ * is answered with the reply to another one.
  */
 public final class UtilService {
 
@@ -196,7 +198,9 @@
 
         // Returns as soon as the request is queued; the callback runs later, from the listener or
         // from ErrorListener.
-        ConnectionManager.getInstance(context).addToRequestQueue(requestGsonHelper);
+        // outlet_id and image_id are headers only, so every default-image change goes to the same
+        // image_set_default URL and must not be answered with the stored reply to another change.
+        sendUncached(context, requestGsonHelper);
     }
 
 
@@ -227,7 +231,10 @@
         }
                 ,new ErrorListener(context, callback));
 
-        ConnectionManager.getInstance(context).addToRequestQueue(requestGsonHelper);
+        // Shares the image_set_default URL with setOutletDefaultImage. product_id and image_id are
+        // headers, which Volley leaves out of its cache key, so a stored outlet reply would match
+        // this request too.
+        sendUncached(context, requestGsonHelper);
     }
 
 
@@ -253,7 +260,9 @@
         }
                 ,new ErrorListener(context, callback));
 
-        ConnectionManager.getInstance(context).addToRequestQueue(requestGsonHelper);
+        // outlet_id and images are headers, so two saves with different images look alike to
+        // Volley's cache. Each save has to reach the server.
+        sendUncached(context, requestGsonHelper);
     }
 
     /**
@@ -276,7 +285,9 @@
                 }
                 ,new ErrorListener(context, callback));
 
-        ConnectionManager.getInstance(context).addToRequestQueue(requestGsonHelper);
+        // Shares the gallery_update URL with updateOutletGallery, and product_id and images are
+        // headers, so the URL alone does not tell one save from another.
+        sendUncached(context, requestGsonHelper);
     }
 
     /**
@@ -299,7 +310,10 @@
         }
                 ,new ErrorListener(context, callback));
 
-        ConnectionManager.getInstance(context).addToRequestQueue(requestGsonHelper);
+        // version and app are headers on a GET whose URL never changes. Volley's cache is kept on
+        // disk, so a reply stored for the previous version could otherwise be given to an app that
+        // has just been updated.
+        sendUncached(context, requestGsonHelper);
     }
 
     public static void signUp(Context context, Register post, final IResponse<Generic> callback) {
@@ -315,7 +329,9 @@
         }
                 ,new ErrorListener(context, callback));
 
-        ConnectionManager.getInstance(context).addToRequestQueue(requestGsonHelper);
+        // The Register data is only in the body, which is not part of Volley's cache key either. A
+        // second sign-up, for example with a corrected phone number, has to reach the server.
+        sendUncached(context, requestGsonHelper);
     }
 
     /**
@@ -360,6 +376,27 @@
 
         // Queued like the other calls; the callback gets the parsed Generic or, on failure,
         // whatever ErrorListener reports.
-        ConnectionManager.getInstance(context).addToRequestQueue(requestGsonHelper);
+        // phone and code are headers, so without this a corrected code could be answered with the
+        // stored refusal of the wrong one.
+        sendUncached(context, requestGsonHelper);
+    }
+
+    /**
+     * Queues a request that must always reach the server and never be answered with the reply to
+     * another request.
+     *
+     * Volley treats every request as cacheable unless told otherwise, POST included, and its
+     * default cache key is built from the URL without the headers or the body. It also holds back a
+     * cacheable request while another one with the same key is running, and may then give both the
+     * same reply. Any call whose inputs travel in headers or in the body therefore belongs here.
+     *
+     * get_outlet_group has no inputs, so its URL describes the whole request and it goes to the
+     * queue directly.
+     */
+    private static void sendUncached(Context context, RequestGSonBodyJSon request) {
+        // Has to come before the request is queued, because Volley reads the flag at that moment
+        // to choose between the cache and the network.
+        request.setShouldCache(false);
+        ConnectionManager.getInstance(context).addToRequestQueue(request);
     }
 }
